BecomeManagerActivity does not always show what the latest manager status response says. When a response has no audit time, the previous apply time stays up. Status 0 leaves the title and review text of an earlier status in place, and status 2 leaves the earlier title. Status 0 also draws the connector lines with the point drawable, and a rejection without a reason shows the word "null".

Each response with a known status should look the same whatever was drawn before it, with proper grey lines at status 0 and a blank reason when none is given. Applicants rely on this screen to know where they stand.

This screen can draw more than one response in the life of a single instance. The comment above applyScreenOpened says so directly: it guards against a repeated status-0 response from a later resumeViews call. Whatever getManagerStatusSuccess does not set therefore survives from the previous response, and several views are not set in every case.

The apply time is the clearest example. It is written inside a let on managerAuditRecordDto?.createAt, so a response without an audit record or without createAt skips the assignment. On the first response that is harmless, because tv_applyTime still has its layout text. On a later response it means that the time of an older application stays next to a status it does not belong to.

The two status texts have the same weakness. Statuses 1, 3 and 4 assign both tv_become_manager_title and tv_review_text. Status 0 assigns neither, and status 2 assigns only tv_review_text. After a status 1 response, a status 0 response leaves "审核中" under a row that is entirely grey, which contradicts itself. A status 2 response after status 1 keeps the title that says the platform is still reviewing. The failure panel replaces the auditing panel at that point, so the old title may or may not be on screen, but its content should not depend on what came before.

Two further faults need no earlier response. In the status 0 branch, view_1, view_shenhe and view_yubei receive R.drawable.grey_point, while every other branch gives an unreached connector R.color.grey_line. These three views are lines between points, so the point drawable is wrong for them. In the status 2 branch, managerAuditRecordDto?.reason.toString() calls toString on a nullable value, and Kotlin turns null into the string "null", which is then put in tvFailReason.

Take a status 1 response with an audit time, followed by a status 0 response without an audit record. Today the second response turns the seven step views grey, with the point drawable on the three lines, and leaves the title "平台审核中，审核通过后为注册商家", the review text "审核中" and the old time in place. With the new code, the four points get grey_point, the three lines get grey_line, and the title, review text and apply time return to the texts the layout starts with.

Now take a status 2 response whose audit record has a null reason. Today tvFailReason reads "null". With the new code it is empty, while the failure panel is visible and tv_review_text says "审核不通过", so the applicant still learns that the application failed. A reason that is present is shown unchanged. I prefer a blank to an invented explanation, because the app does not know why the review failed and any fixed sentence could mislead.

For the stale texts I need a value to return to. I could write new strings for status 0, but that would change what a first visit shows, and nothing in this code says what the wording should be. Clearing the views would also change the first visit if the layout has a text there. So initViews reads the initial title, review text and apply time from the views, and the response handler puts them back where it has nothing of its own to show. A first response with status 0 then shows the same three texts as it does today.

I considered resetting the title and review text once, just before the when. That is shorter, but the when has no else branch, so a status outside 0 to 4 would then wipe both texts while the step row kept its old state. Restoring the title in branches 0 and 2, and the review text in branch 0, leaves an unknown status as it is now for those views. The apply time is different, because it is already handled before the when for every status. It will be redrawn for an unknown status as well, and the comment on the when should say that.

For the connector lines, the smallest fix is to change three resource names in the status 0 branch. I would rather remove the cause. The five branches each spell out seven background assignments, and status 0 has drifted from the others precisely because the choice of drawable is repeated by hand. The comment on the when already states the rule as a count of red views from the left: none for 0, four for 1 and 2, six for 3, and seven for 4. A private drawStepRow that takes this count can apply the rule in one place.

Inside drawStepRow the views are listed from left to right, so a view is red when its index is below redCount. Points and lines alternate, starting with a point, which makes every odd index a line. For redCount 4, indexes 0 to 3 are red, meaning firstPoint, view_1, tv_shenhe and view_shenhe, and indexes 4 to 6 are grey. That is exactly what the status 1 and 2 branches assign now. For 6, only tv_zhengshi stays grey, as in status 3, and for 7 nothing does. The row therefore changes only at status 0, and only in its three lines.

I keep the call inside each branch and do not derive the count from status after the when. An unknown status then still leaves the row alone, and each branch continues to show its whole outcome in one place. Statuses 3 and 4 could share a branch, since they differ only in the count, but nothing about the problem requires that, so they stay separate.

The order of calls matters for the saved texts. initViews has to run after the layout is set and before the first response is drawn. The first half is certainly so, because initViews already touches views, and the second is very likely, given that the request starts from resumeViews. It still has to be checked that BaseActivity calls initViews only once per instance, since a second call after a response would save that response's texts as the initial ones.

Nothing changes for the code that opens this screen. FillManagerActivity and ManagerStatusConsumer both start it with a plain Intent and no extras, and the new state is private to the instance. The one-time forward to ApplyForManagerActivity at status 0 also keeps its guard, because the new lines in that branch only concern what is drawn.

A test should feed pairs of responses to one instance and compare the views after the second one with those of a fresh instance that receives only that response. The useful pairs are 1 then 0, 1 then 2, and a response with createAt followed by one without it. Single responses should pin down the count of red views for each status from 0 to 4, the line background at status 0, and the empty failure text for a null reason. An unknown status after status 3 should leave the title, review text and row untouched.

@@ -41,9 +41,22 @@
      */
     private var applyScreenOpened = false
 
+    /**
+     * Hold the texts that the layout starts with. initViews reads them before any response is
+     * drawn, and getManagerStatusSuccess puts them back when a response has no text of its own for
+     * the view, so that nothing is left over from an earlier response.
+     */
+    private var initialTitle: CharSequence = ""
+    private var initialReviewText: CharSequence = ""
+    private var initialApplyTime: CharSequence = ""
+
     override fun getContentViewId() = R.layout.activity_bacome_manager
 
     override fun initViews() {
+        initialTitle = tv_become_manager_title.text
+        initialReviewText = tv_review_text.text
+        initialApplyTime = tv_applyTime.text
+
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
 
@@ -64,30 +77,26 @@
         status = it.data!!.userInformationDTO!!.managerStatus!!
 
         // The apply time is shown only when both an audit record and its createAt exist; otherwise
-        // tv_applyTime keeps its previous text.
-        it.data!!.managerAuditRecordDto?.createAt?.let {
-            var applyTime = it.toLong()
-            tv_applyTime.text = DateFormatter.getLongTime2(applyTime!!)
+        // tv_applyTime goes back to its initial text, so the time of an older record never stays.
+        val auditRecord = it.data!!.managerAuditRecordDto
+        val applyTime = auditRecord?.createAt?.let { createAt ->
+            DateFormatter.getLongTime2(createAt.toLong())
         }
+        tv_applyTime.text = applyTime ?: initialApplyTime
 
         // The step row reads left to right as firstPoint, view_1, tv_shenhe, view_shenhe,
         // tv_yubei, view_yubei, tv_zhengshi, and higher statuses turn more of it red: 0 leaves all
         // seven grey, 1 and 2 turn the first four red, 3 the first six, and 4 all seven. No else
-        // branch exists, so any other value leaves every view as it was.
+        // branch exists, so any other value redraws nothing but tv_applyTime.
         when (status) {
             0 -> {
                 include_become_manager_auditinglogo.visibility = View.VISIBLE
                 include_become_manager_audit_fail.visibility = View.GONE
                 rl_status.visibility = View.VISIBLE
-                // Unlike the other branches, status 0 gives the connector lines the grey_point
-                // drawable and not the grey_line colour.
-                firstPoint.background = getDrawable(R.drawable.grey_point)
-                view_1.background = getDrawable(R.drawable.grey_point)
-                tv_shenhe.background = getDrawable(R.drawable.grey_point)
-                view_shenhe.background = getDrawable(R.drawable.grey_point)
-                tv_yubei.background = getDrawable(R.drawable.grey_point)
-                view_yubei.background = getDrawable(R.drawable.grey_point)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
+                // Status 0 has no wording of its own, so both texts return to the layout's.
+                tv_become_manager_title.text = initialTitle
+                tv_review_text.text = initialReviewText
+                drawStepRow(0)
                 tv_btn_apply_for_again.visibility = View.GONE
 
                 // The first response with status 0 opens ApplyForManagerActivity at level 0.
@@ -106,29 +115,19 @@
                 include_become_manager_auditinglogo.visibility = View.VISIBLE
                 include_become_manager_audit_fail.visibility = View.GONE
                 tv_become_manager_title.text = "平台审核中，审核通过后为注册商家"
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核中"
-                tv_yubei.background = getDrawable(R.drawable.grey_point)
-                view_yubei.background = getDrawable(R.color.grey_line)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
+                drawStepRow(4)
                 tv_btn_apply_for_again.visibility = View.GONE
             }
             // Status 2 is the only branch that shows the failure panel and the reapply button.
             2 -> {
                 include_become_manager_auditinglogo.visibility = View.GONE
                 include_become_manager_audit_fail.visibility = View.VISIBLE
-                tvFailReason.text = it.data!!.managerAuditRecordDto?.reason.toString()
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
+                tv_become_manager_title.text = initialTitle
+                // A missing reason leaves the text blank and does not print "null".
+                tvFailReason.text = auditRecord?.reason?.toString().orEmpty()
                 tv_review_text.text = "审核不通过"
-                tv_yubei.background = getDrawable(R.drawable.grey_point)
-                view_yubei.background = getDrawable(R.color.grey_line)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
+                drawStepRow(4)
                 tv_btn_apply_for_again.visibility = View.VISIBLE
 
             }
@@ -136,14 +135,8 @@
                 include_become_manager_auditinglogo.visibility = View.VISIBLE
                 include_become_manager_audit_fail.visibility = View.GONE
                 tv_become_manager_title.text = "平台审核通过"
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核通过"
-                tv_yubei.background = getDrawable(R.drawable.red_point)
-                view_yubei.background = getDrawable(R.color.red_line)
-                tv_zhengshi.background = getDrawable(R.drawable.grey_point)
+                drawStepRow(6)
                 tv_btn_apply_for_again.visibility = View.GONE
             }
             // Status 4 differs from 3 only in that tv_zhengshi also turns red, which completes the
@@ -152,16 +145,30 @@
                 include_become_manager_auditinglogo.visibility = View.VISIBLE
                 include_become_manager_audit_fail.visibility = View.GONE
                 tv_become_manager_title.text = "平台审核通过"
-                firstPoint.background = getDrawable(R.drawable.red_point)
-                view_1.background = getDrawable(R.color.red_line)
-                tv_shenhe.background = getDrawable(R.drawable.red_point)
-                view_shenhe.background = getDrawable(R.color.red_line)
                 tv_review_text.text = "审核通过"
-                tv_yubei.background = getDrawable(R.drawable.red_point)
-                view_yubei.background = getDrawable(R.color.red_line)
-                tv_zhengshi.background = getDrawable(R.drawable.red_point)
+                drawStepRow(7)
                 tv_btn_apply_for_again.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Turns the first redCount of the seven step views red and the others grey. Points and
+     * connector lines alternate, starting with a point, so the odd indexes are the lines.
+     */
+    private fun drawStepRow(redCount: Int) {
+        val steps = listOf<View>(firstPoint, view_1, tv_shenhe, view_shenhe,
+                tv_yubei, view_yubei, tv_zhengshi)
+        steps.forEachIndexed { index, step ->
+            val isLine = index % 2 == 1
+            val isRed = index < redCount
+            val backgroundId = when {
+                isLine && isRed -> R.color.red_line
+                isLine -> R.color.grey_line
+                isRed -> R.drawable.red_point
+                else -> R.drawable.grey_point
+            }
+            step.background = getDrawable(backgroundId)
         }
     }
 
